When the user refuses the storage permissions, the screen that asked is never told, so it cannot explain the refusal or point to the app settings. A host should be able to learn which permissions were refused and whether the system will still ask, and to carry on without a new dialog once the user has granted them in settings.

mIsDoNotShowClicked should also follow the latest answer instead of staying true after access is granted, and an interrupted dialog must not count as a grant. Existing callers must keep working without changes.

The class has one way to speak to its host, permissionSuccessMenu. When a result arrives with request code 1000 and a permission is denied, the loop sets mIsNotGranted, may set mIsDoNotShowClicked, and then the method simply ends. The host can read the shared flag afterwards, but it does not learn which permissions were refused. After a permanent refusal the only remedy is the app settings, and the class has no step for coming back from there.

The flag has a problem of its own. It is only ever set to true here, so it records that a permission was blocked at some time, not that it is blocked now. If the user blocks the permissions, grants them in settings and returns, requestPermission finds everything granted and runs permissionSuccessMenu, yet mIsDoNotShowClicked stays true. Because it lives in the companion, every other instance reads that stale value too.

The third gap is the interrupted dialog. Android delivers empty arrays when a permission request is cancelled, for example because another request is already in progress. With empty permissions the loop body never runs, mIsNotGranted keeps the false it was given just before, and permissionSuccessMenu() runs although nobody has answered. Any denial report has to separate this case from a real answer, so it belongs in the same work.

For the report I want a nullable property, permissionDeniedMenu, that receives the denied permissions and a canAskAgain value. A constructor parameter is the obvious alternative, but three activities and a test construct the class with a trailing lambda for success. A new parameter after that lambda would capture it, and one placed before it would break any call that passes the lambda positionally inside the parentheses. A property that defaults to null leaves every construction as it is, and a host that sets nothing sees no new callback.

For the return from settings I add recheckPermission, meant to be called from the host's onResume. Calling requestPermission there instead would open the dialog again whenever something is still missing, which is wrong on a plain resume. The new function acts only if mIsNotGranted is true, meaning the last answer was a denial, and only if hasPermissions now passes. The existing field already carries that meaning between calls, so no second state variable is needed. I do not open the settings screen from here, because the hosts probably have their own dialog driven by the flag.

Three paths can now end in success: the dialog result, the immediate check in requestPermission, and the recheck. All of them go through finishGranted, which clears mIsNotGranted and mIsDoNotShowClicked before running permissionSuccessMenu. Clearing first matters, since the callback may itself read the flag or start another request. requestPermission also clears mIsNotGranted before it opens the dialog, so that an onResume around the dialog cannot report success for an older denial while the new answer is still on its way.

Take two permissions with results denied and granted, where shouldShowRequestPermissionRationale returns false for the first. At present the flag becomes true and nothing else happens. With the change the flag is still true, and permissionDeniedMenu, if set, receives a list holding the first permission and canAskAgain as false. If the user then grants it in settings, recheckPermission runs permissionSuccessMenu once and the flag returns to false; a second call does nothing. With empty arrays, the present code runs permissionSuccessMenu, while the new code returns before touching any state.

A denial that still allows the dialog now sets the flag to false, even if an earlier answer had made it true. That is intended, because the value describes the latest answer. One limit remains: canAskAgain is only as good as the rationale check, and newer Android versions can also return false when the user merely dismisses the dialog. The next answer corrects the flag in that case, whereas today it would stay true for good.

A test should pin down the two mixed results, denied then granted and granted then denied, checking the reported list and that success does not run. It should also check that an all-granted result resets the flag, that empty arrays call neither callback and keep the flag, and that recheckPermission succeeds exactly once after a denial and never without one. The debug log texts keep their form, since mIsNotGranted still feeds them. The comments on the flag and at the top of the class have to change as well, because the first says that the flag is never reset.

@@ -3,7 +3,8 @@
  * permissionSuccessMenu once all of them are granted. requestPermission either calls the callback
  * at once or opens the system dialog with request code 1000. The hosting Activity must forward its
  * onRequestPermissionsResult here for the callback to fire after the dialog. Both paths cast the
- * context to Activity.
+ * context to Activity. If the answer leaves a permission denied, permissionDeniedMenu runs instead
+ * when the host has set one, and recheckPermission can finish the request later from onResume.
  */
 package g3.gifphoto.view.apputils
 
@@ -18,29 +19,45 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by all instances; it is set when a denied
-         * permission no longer shows a rationale and is never reset in this class.
+         * Lives in the companion, so it is shared by all instances. It follows the latest answer:
+         * true when a denied permission no longer shows a rationale, false when every denied
+         * permission still does or when all permissions are granted.
          */
         var mIsDoNotShowClicked = false
     }
 
+    /**
+     * Optional. Runs when the user has answered the dialog and at least one permission is denied.
+     * canAskAgain is false when the system will not show the dialog again for one of them.
+     */
+    var permissionDeniedMenu: ((denied: List<String>, canAskAgain: Boolean) -> Unit)? = null
+
+    /** True while the last answer was a denial that recheckPermission may still finish. */
     private var mIsNotGranted = false
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray,context: Context) {
         when (requestCode) {
             1000 -> {
+                // An interrupted dialog delivers empty arrays: the user has not answered.
+                if (permissions.isEmpty()) {
+                    return
+                }
+
                 mIsNotGranted = false
+                val denied = mutableListOf<String>()
+                var canAskAgain = true
                 for (i in permissions.indices) {
                     val permission = permissions[i]
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         mIsNotGranted = true
+                        denied.add(permission)
                         // After a denial, false from shouldShowRequestPermissionRationale means
                         // the system will not show the request dialog again for this permission.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 context as Activity, permission
                             )
                         ) {
-                            mIsDoNotShowClicked = true
+                            canAskAgain = false
                         }
 
                     } else {
@@ -50,7 +67,10 @@
 
                 if (!mIsNotGranted) {
                     Log.d("SSSSSSSSSSA", "2=$mIsNotGranted")
-                    permissionSuccessMenu()
+                    finishGranted()
+                } else {
+                    mIsDoNotShowClicked = !canAskAgain
+                    permissionDeniedMenu?.invoke(denied, canAskAgain)
                 }
             }
         }
@@ -58,12 +78,30 @@
 
     fun requestPermission(context: Context) {
         if (!hasPermissions(context, *G3GifModuleListPhotovideogifPermissionUtils.PERMISSIONS)) {
+            // The new dialog replaces any earlier denial, so recheckPermission must not finish it.
+            mIsNotGranted = false
             ActivityCompat.requestPermissions(
                 context as Activity, G3GifModuleListPhotovideogifPermissionUtils.PERMISSIONS, 1000
             )
         } else {
-            permissionSuccessMenu()
+            finishGranted()
         }
+    }
+
+    /**
+     * For the host's onResume: runs permissionSuccessMenu if the last answer was a denial and the
+     * user has since granted everything in the app settings. Never opens the dialog.
+     */
+    fun recheckPermission(context: Context) {
+        if (mIsNotGranted && hasPermissions(context, *G3GifModuleListPhotovideogifPermissionUtils.PERMISSIONS)) {
+            finishGranted()
+        }
+    }
+
+    private fun finishGranted() {
+        mIsNotGranted = false
+        mIsDoNotShowClicked = false
+        permissionSuccessMenu()
     }
 
     /**
